The screen size picker can't report its choice. Its listener interface has no methods and is never called, so whoever hosts the view only learns about a change by re-reading the stored preference. The view also has no way to read or set the size from code.

There is a second problem. Moving focus overwrites the same state that holds the chosen size, so after focus moves the view's idea of the current choice no longer matches the checked image or the saved value.

Wanted:
- The listener passed through setOnitemClick is told when a click picks a new size.
- The host can read the current size and set it from code.
- Focus only moves the outline and never changes the selection.

Today one field, checkedIndex, does two jobs. Construction fills it from the "screen_type" preference through setChecked. A click overwrites it, redraws the images and saves it. onFocusChange also overwrites it with the index of whichever button the event came from, and then calls setBackgrounds, which outlines container i only when i equals checkedIndex and the focus flag is true. This works for drawing, because the outline should follow focus. But after any focus movement, the field no longer says which size is chosen.

Take an example. The saved value is 0, so setChecked(mSmall) sets checkedIndex to 0 and gives mSmall the cb_bg_f image. The user moves focus to mLarge without clicking. onFocusChange then sets checkedIndex to 2. The images still show small as checked and the preference still holds 0, but the field says 2. As long as nothing reads the field, nobody notices. The moment the view offers a way to ask for the current size, that answer would be wrong.

The listener is the other gap. SizeSelectListener is an empty interface. setOnitemClick stores it in the listener field, and nothing ever calls it. A host screen that wants to react, for example by resizing a preview, has no signal. It would have to poll PrefsUtil itself.

So the rework has one purpose: make the view a usable selection component. That means keeping the chosen size and the focused button in separate state, exposing the chosen size, and notifying the listener.

First, I add a separate focusedIndex, starting at -1. onFocusChange sets it to the index of the button that gains focus. On focus loss, it resets to -1 only if the button losing focus is the one recorded. setBackgrounds then outlines the container at focusedIndex and clears the rest. Since it reads the field, it no longer needs the boolean parameter.

This keeps the visuals the same in the normal cases. When hasFocus is true, the old code outlined exactly the focused container, and so does the new code. When the focused button loses focus to something outside the view, both clear every outline. There is one case where the new code behaves better. If a gain event for the new button arrived before the loss event for the old one, the old code would let the late loss clear the fresh outline. The new code ignores a loss from a button that is no longer recorded as focused.

I considered leaving checkedIndex alone and adding a separate savedIndex for the choice. I prefer the other way round. The field name, its comment, updateButtonImages and setChecked all already treat checkedIndex as "the checked button", so focus should be the part that moves out.

Second, both listeners mapped a view to an index with a nested ternary that sent every unknown view to 3. I replace that with a helper that returns the position in sizeButtons, or -1 if the view is not one of the four buttons. Only the four buttons have this class registered as their click and focus listener, so for real events the result is the same index as before. The difference is that a stray view can no longer pose as mExtraLarge. onClick now returns early on -1, and a focus event from an unknown view ends up with focusedIndex -1, so no outline.

For the same reason I add public constants for the four size values and for the preference key. The key text stays "screen_type" and the values stay 0 to 3 in the order of sizeButtons. Saved data written before this change reads back unchanged. The default in initViews is still 0.

The if chain in initViews collapses into a range check followed by setChecked(sizeButtons.get(check)). A saved 2 still lands on mLarge. A saved value outside 0 to 3 still skips setChecked entirely. In that case checkedIndex stays -1 and the images keep whatever the layout gave them, exactly as the old chain left them.

Third, the public API. getSelectedSize returns checkedIndex, which can be -1 when the saved value was out of range. setSelectedSize takes one of the size values, sets checkedIndex, redraws the images and saves the preference, so a size set from code survives like a clicked one. It does not call the listener, because the caller already knows what it set. Notifying would invite feedback loops in hosts that sync two controls. A value outside 0 to 3 throws IllegalArgumentException rather than silently leaving a state no button represents.

Fourth, the notification itself. SizeSelectListener gains onSizeSelected(int sizeType). onClick remembers whether the clicked index differs from checkedIndex, then updates, redraws and saves as before. It calls the listener only when the value changed and a listener is set. The preference is still written on every click, even a repeated one, so storage behaviour does not shift.

Two examples. With the saved value 1, a click on mNormal today rewrites 1 and does nothing else; afterwards it still rewrites 1 and the listener stays silent. With the saved value 1, a click on mExtraLarge today writes 3; afterwards it writes 3 and the listener receives onSizeSelected(3).

Adding an abstract method to an interface breaks any class that implements it. Because SizeSelectListener declared nothing, any existing implementer is probably an empty placeholder; I still have to check the rest of the program for one and give it the method. The method name setOnitemClick stays as it is.

The class header and the comment in onFocusChange describe focus as moving checkedIndex. They have to be rewritten to describe the split. The comment in onClick about unknown views mapping to 3 no longer holds and goes away. The test code that constructs the view, clicks mExtraLarge and then constructs a second view keeps working, because the constructors, the field names and the saved value 3 are unchanged.

Tests should pin down the following:
- After clicking mExtraLarge, a fresh view reports getSelectedSize 3.
- Focusing mLarge while small is checked leaves getSelectedSize at 0 and outlines only container three.
- Clearing that focus removes the outline.
- A listener sees exactly one onSizeSelected(1) when mNormal is clicked twice from a small start.
- setSelectedSize(2) updates the getter and the preference without calling the listener.
- setSelectedSize(4) throws.

@@ -2,9 +2,10 @@
  * Lets the user pick one of four screen sizes with four image buttons, each inside its own
  * container layout, and keeps the choice in the "screen_type" preference. The constructor inflates
  * and binds the layout, then puts the buttons and containers into two lists whose positions 0 to 3
- * match the preference values. checkedIndex is the shared state: construction sets it from the
- * saved value, a click sets, redraws and saves it, and a focus change points it at the focused
- * button to draw the container outline.
+ * match the preference values. checkedIndex holds the chosen size: construction sets it from the
+ * saved value, and a click or setSelectedSize sets, redraws and saves it. focusedIndex tracks the
+ * focused button on its own and only decides which container gets the outline, so focus never
+ * changes the reported selection. A click that picks a new size is passed to the listener.
  */
 package com.milenor.custombox.widget;
 
@@ -30,6 +31,14 @@
 
 public class ScreenSetView extends FrameLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Preference key that stores the chosen size as one of the SIZE_ values. */
+    public static final String PREF_SCREEN_TYPE = "screen_type";
+
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_NORMAL = 1;
+    public static final int SIZE_LARGE = 2;
+    public static final int SIZE_EXTRA_LARGE = 3;
+
     @BindView(R.id.small_box)
     ImageButton mSmall;
     @BindView(R.id.normal_box)
@@ -54,6 +63,12 @@
      */
     private int checkedIndex = -1;
 
+    /**
+     * Index of the button that currently has focus, or -1 when none does. Only the outline follows
+     * it; the checked image and the preference stay on checkedIndex.
+     */
+    private int focusedIndex = -1;
+
     private SizeSelectListener listener;
     /**
      * The add order in initViews fixes the mapping: index i is preference value i and pairs with
@@ -97,17 +112,10 @@
         mExtraLarge.setOnFocusChangeListener(this);
 
         // getpref size
-        int check = PrefsUtil.getInt("screen_type", 0);
-
-
-        if (check == 0) {
-            setChecked(mSmall);
-        } else if (check == 1) {
-            setChecked(mNormal);
-        } else if (check == 2) {
-            setChecked(mLarge);
-        } else if (check == 3) {
-            setChecked(mExtraLarge);
+        int check = PrefsUtil.getInt(PREF_SCREEN_TYPE, SIZE_SMALL);
+
+        if (isValidSize(check)) {
+            setChecked(sizeButtons.get(check));
         }
 
     }
@@ -125,12 +133,12 @@
     }
 
     /**
-     * Outlines only the checked container and only while focused; on focus loss every container is
-     * cleared.
-     */
-    private void setBackgrounds(boolean focus) {
+     * Outlines only the container of the focused button; when no button has focus every container
+     * is cleared.
+     */
+    private void setBackgrounds() {
         for (int i = 0; i < sizeContainers.size(); i++) {
-            if (i == checkedIndex && focus) {
+            if (i == focusedIndex) {
                 sizeContainers.get(i).setBackgroundResource(R.drawable.about_box_shape);
             } else {
                 ViewCompat.setBackground(sizeContainers.get(i), null);
@@ -154,34 +162,91 @@
     }
 
 
+    /**
+     * Returns the position of the view in sizeButtons, which is also its preference value, or -1
+     * when the view is not one of the four buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < sizeButtons.size(); i++) {
+            if (sizeButtons.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= SIZE_SMALL && size <= SIZE_EXTRA_LARGE;
+    }
+
+    /**
+     * Returns the chosen size as one of the SIZE_ values, or -1 when the saved value matched no
+     * button. Focus movement does not change it.
+     */
+    public int getSelectedSize() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the button for the given size and saves it, as a click would, but does not call the
+     * listener.
+     */
+    public void setSelectedSize(int size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Unknown screen size: " + size);
+        }
+        checkedIndex = size;
+        updateButtonImages();
+        PrefsUtil.putInt(PREF_SCREEN_TYPE, checkedIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any view other than the first three maps to 3; only the four buttons are registered, so
-        // that branch means mExtraLarge.
-        checkedIndex = v == mSmall ? 0 : (v == mNormal ? 1 : (v == mLarge ? 2 : 3));
+        int index = indexOfButton(v);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = index != checkedIndex;
+        checkedIndex = index;
         updateButtonImages();
 
         // save pref size
-        PrefsUtil.putInt("screen_type", checkedIndex);
-
+        PrefsUtil.putInt(PREF_SCREEN_TYPE, checkedIndex);
+
+        if (changed && listener != null) {
+            listener.onSizeSelected(checkedIndex);
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtil.logInfo("FontSetView onFocusChange " + hasFocus);
-        // Focus alone moves checkedIndex without changing images or the preference, so the outline
-        // follows the focused button while the checked image stays on the saved one until a click.
-        // Each call recomputes all outlines from scratch, so the last focus event decides which
-        // container is drawn.
-        checkedIndex = (v == mSmall ? 0 : (v == mNormal ? 1 : (v == mLarge ? 2 : 3)));
-        setBackgrounds(hasFocus);
-    }
-
+        // Focus only moves focusedIndex, so the outline follows the focused button while the
+        // checked image, the preference and getSelectedSize stay on the chosen size. A loss event
+        // clears the outline only if it comes from the button still recorded as focused, so a late
+        // loss cannot wipe the outline of a button that has just gained focus.
+        int index = indexOfButton(v);
+        if (hasFocus) {
+            focusedIndex = index;
+        } else if (focusedIndex == index) {
+            focusedIndex = -1;
+        }
+        setBackgrounds();
+    }
+
+    /**
+     * Sets the listener told about clicks that pick a new size; pass null to stop notifications.
+     */
     public void setOnitemClick(SizeSelectListener listener) {
         this.listener = listener;
     }
 
     public interface SizeSelectListener {
 
+        /**
+         * Called after a click picks a size different from the current one, once the new value
+         * is saved. sizeType is one of the SIZE_ values.
+         */
+        void onSizeSelected(int sizeType);
     }
 }
